Pausing and resuming in TrackerCoordinator each spell out the same long run of tracker, module and checker switches, and the only intended difference, what happens to the tracker checker, is easy to miss among them. Anyone who adjusts the reduced tracking mode has to make the same adjustment twice, and a slip would leave the two paths quietly out of step. The shared switching should be stated once, so that each operation shows only what is particular to it. Every component must still receive the same calls in the same order, and callers must not notice any difference.

Both pause and resume resync the clock and then go through the same eleven calls. The location and acceleration trackers stop, connectivity pauses and activity transitions stop. The geofence, step and battery settings trackers start, the sleep module is deactivated and the wake-up module activated, and finally the location and battery checkers are cancelled. The one difference comes right after that: pause calls trackerChecker.check(), while resume calls trackerChecker.cancel().

The two copies are not even laid out alike. In pause the calls are split into groups by blank lines, while in resume they form one solid block. To confirm that they match, a reader has to compare them call by call, and the one line that matters sits at the end of the comparison. If someone later decides that, say, connectivity should stop rather than pause in this mode, nothing prevents the change from landing in only one of the two methods.

I move the eleven calls into a private method, reduceTracking, and have both operations call it. I considered letting one public method call the other and then correct the tracker checker, but that would add an extra check or cancel that does not happen today, and the tracker checker would be touched twice. Passing a boolean or a lambda for the checker step would also work, but it would hide the single real difference inside an argument. With a plain helper followed by an explicit trackerChecker call, that difference is what the reader sees in each body.

The helper ends after batteryChecker.cancel() on purpose. The tracker checker has to come next and differs, and the event processor is disabled only after the checkers are handled, as the comment in pause says. Pulling the event processor or the foreground service into the same helper would either move them ahead of the tracker checker or force the helper to take a parameter. Two more lines repeated at the end of each method are a small price for keeping that order readable, so I leave them with the caller and say so in the helper's comment.

The clock resync also stays at the top of both pause and resume. The header comment states that every method except showNotification resyncs the clock first, and the new helper does not do so itself. I narrow that sentence to public methods, because otherwise it would become false as soon as the helper exists. Keeping the resync outside also means that the helper does one thing only, which is switching components.

Tracing a call makes the equivalence concrete. Under the present lines, pause() produces timeController.resync(), then the eleven calls from locationTracker.stop() to batteryChecker.cancel(), and then trackerChecker.check() as the thirteenth. With the helper, the resync comes first, reduceTracking issues the same eleven in the same order, and trackerChecker.check() is still thirteenth. For resume() the trace is the same up to the twelfth call, and the thirteenth is trackerChecker.cancel() both before and after, followed by eventProcessor.disable() and foregroundServiceLauncher.stop(). If one of the components throws midway, the calls after it are skipped just as they are now, since the helper catches nothing.

Nothing changes for the rest of the program. StateEventHandler holds the coordinator through a dagger.Lazy, and the Dagger component keeps a provider for it; neither depends on how these bodies are written. pause and resume keep their names and their empty parameter lists, and the helper is private, so it adds nothing that others could start to rely on. No new import is needed either, because it uses only properties that both methods already use.

A useful test would use mocks with ordered verification, one case for pause and one for resume, each pinning the full sequence including the resync at the front. The pause case should also assert that trackerChecker.cancel() is never called, and the resume case that trackerChecker.check() is never called. That protects the one distinction between the two operations, which is what a later tidy-up would be most likely to erase. Whether such tests already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Switches the trackers, background checkers, event processor and foreground service between the
- * modes the state handler requests. Every method except showNotification resyncs the clock first
- * and then toggles components in a fixed order. start runs the foreground service with the
+ * modes the state handler requests. Every public method except showNotification resyncs the clock
+ * first and then toggles components in a fixed order. start runs the foreground service with the
  * notification and enables everything. stop keeps the event processor enabled, stops most
  * trackers, flushes pending batches and ends the foreground service. pause and resume keep only
  * geofence, step and battery-settings tracking, disable the event processor and stop the
@@ -100,20 +100,7 @@
     fun pause() {
         timeController.resync()
 
-        locationTracker.stop()
-        accelerationTracker.stop()
-        connectivityTracker.pause()
-        activityTransitionTracker.stop()
-
-        geofenceTracker.start()
-        stepTracker.start()
-        batterySettingsTracker.start()
-
-        sleepModule.deactivate()
-        wakeUpModule.activate()
-
-        locationChecker.cancel()
-        batteryChecker.cancel()
+        reduceTracking()
         trackerChecker.check()
 
         // The event processor is disabled only after all trackers and checkers are handled, just
@@ -133,21 +120,32 @@
     fun resume() {
         timeController.resync()
 
-        locationTracker.stop()
-        accelerationTracker.stop()
-        connectivityTracker.pause()
-        activityTransitionTracker.stop()
-        geofenceTracker.start()
-        stepTracker.start()
-        batterySettingsTracker.start()
-        sleepModule.deactivate()
-        wakeUpModule.activate()
-        locationChecker.cancel()
-        batteryChecker.cancel()
+        reduceTracking()
         // Unlike pause, all three checkers are cancelled here.
         trackerChecker.cancel()
 
         eventProcessor.disable()
         foregroundServiceLauncher.stop()
     }
+
+    /**
+     * The component switches that pause and resume share, in one fixed order. The tracker checker,
+     * the event processor and the foreground service are left to the caller.
+     */
+    private fun reduceTracking() {
+        locationTracker.stop()
+        accelerationTracker.stop()
+        connectivityTracker.pause()
+        activityTransitionTracker.stop()
+
+        geofenceTracker.start()
+        stepTracker.start()
+        batterySettingsTracker.start()
+
+        sleepModule.deactivate()
+        wakeUpModule.activate()
+
+        locationChecker.cancel()
+        batteryChecker.cancel()
+    }
 }
